When an email is already saved, the entry screen starts registration straight away but never prepares Google sign-in. The play button also stays enabled. Pressing it during that registration, or after it fails, asks for a sign-in intent from a client that does not exist, and the player cannot recover. Recreating the screen while a registration is still running, for example by rotating, re-enables the button and lets a second registration start. A failure that arrives while the screen is paused is dropped, and the button then stays disabled.

Wanted: the button is unavailable exactly while a registration is running. When it is usable, it always opens Google sign-in, including after a failed automatic registration. A registration already in flight is waited for, never duplicated.

Today onCreate reads the saved email from the activity's private preferences. If the email is non-empty, it calls register(emailRegisteredExtra) and does nothing else. Only when the email is empty does it build the GoogleSignInOptions and the GoogleApiClient with enableAutoManage. So on the saved-email path, mGoogleApiClient stays null for the life of the activity. The field comment even states this: the client is built only when no saved email exists.

The play button's listener does not know which path was taken. It disables itself and calls Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient). With a saved email, that argument is null, which will almost certainly fail with an exception. The button can also be pressed on that path. Nothing in register disables it, so it stays enabled the whole time the RegisterTask runs. When the task fails, registerFail explicitly enables it again. The player then sees an error, and the one control on the screen leads straight into the null client.

Take an example. The saved email is "a@b" and App.getInstance().getStore() returns null. Today register starts new RegisterTask(true) and returns with the button enabled. If the server refuses, registerFail shows the exception, and a press on play hands null to getSignInIntent. Under the new lines, register disables the button before starting the task. registerFail enables it as before. A press then builds the sign-in client on the spot and starts the Google sign-in screen, so the player can retry or choose another account.

I build the client lazily through one helper rather than always in onCreate. The reason is a constraint of enableAutoManage: an activity can only auto-manage one client with a given id. Building a second one throws. So the helper creates the client only when the field is still null and returns the same instance afterwards. onCreate calls the helper when no email is saved, so the common path keeps connecting early exactly as it does now. The click handler calls it too, so a missing client is created at the moment it is needed. The same GoogleSignInOptions, with requestEmail and DEFAULT_SIGN_IN, and the same builder chain move into the helper unchanged. Sign-in therefore asks for the same scopes as before.

I considered the other fix the code seems to suggest: always building the client in onCreate. That would connect a Google API client on every launch, including ones where the saved email registers and the activity finishes in the same onCreate. That is needless work on the normal fast path. Another option is to make the button retry register with the saved email after a failure. That would trap a player whose saved account no longer works, because the button could never switch accounts. A button that always means "sign in with Google" is simpler to explain and leaves the player a way out.

The second problem is recreation. When the activity is rebuilt while a RegisterTask started by the previous instance is still running, onCreate starts from scratch. With a saved email, it calls register again. That runs initSingletons again and starts another task under the same REGISTER_TASK tag. Without a saved email, it shows an enabled button, and a second sign-in can start a second registration. TaskManager.instance.isRunning(REGISTER_TASK) already answers whether a registration is in flight; the test suite waits on exactly that call. I wrap it in a small private isRegistering method and let it drive both the guard and the button state.

In onCreate, the client is prepared first when no email is saved. Then, if a registration is running, the button is disabled and nothing new starts, because the outcome will arrive as an event. The saved-email registration starts only when nothing is running. register itself also returns early, after disabling the button, if a task is already running. This covers a sign-in result that lands while the previous instance's task is still going. When register does proceed, it disables the button before anything else. That is now the single place where "a registration is underway" turns into UI state.

The third gap is the event bus lifecycle. onPause unregisters the activity, and onResume registers it again. The success event is sticky, so a success posted while paused is delivered on resume. FailTaskEvent is delivered by a non-sticky subscriber, so a failure posted while paused is simply lost, and the button stays disabled with no way forward. After registering with the bus, onResume now enables the button when no registration is running and the activity is not finishing. The finishing check matters here. Registering with the bus can deliver the sticky success at once, and registerSuccess calls finish before onResume's own check runs. Enabling the button at that point would be harmless but pointless.

I checked that this resume rule does not fight the normal sign-in flow. The click disables the button, and startActivityForResult pauses the activity. When the player comes back, onActivityResult runs before onResume. On success, register has already started the task, so isRegistering is true and the button stays disabled. On cancel, handleSignInResult enables it, and onResume agrees. The one behaviour this adds is that a failure missed while paused no longer leaves a dead button. The error dialog for that missed failure is still not shown. Replaying a non-sticky event would need a change in how RegisterTask posts, which is outside this screen.

For the second example, take no saved email. The player signs in, the store is null, RegisterTask(true) runs, and the device rotates. Today the new instance builds the client and shows an enabled button. A second press can start another RegisterTask. Under the new lines, onCreate builds the client, sees isRegistering true, and disables the button. If the task later fails, registerFail enables it. If the task succeeds, the sticky event finishes the screen. If the failure happened during the rotation itself, onResume finds the task no longer running and enables the button.

Some things stay as they are. The !needCreate branch still starts RegisterTask(false) and calls registerSuccess(null) straight away. The activity therefore finishes while that task runs, and nothing about the button matters on that path. registerSuccess, the saved email key, the tutorial flag and the public constants are untouched. MainActivity still calls start(context, true), and the Robolectric setups still build the activity the same way. The test that idles until REGISTER_TASK is no longer running still works: with a saved email, onCreate still starts the task when none is running.

Several comments need updating. The field comment on mGoogleApiClient has to say that the client is built in onCreate only without a saved email, and otherwise on the first press. The click handler's comment about failure paths enabling the button stays true, but I add a line about the client being created on demand. The onPause comment spoke only of the sticky success. It now also says that a failure is not sticky and that onResume makes up for it.

A test should pin down three things. First, with a saved email and a RegisterTask that fails, the button ends up enabled, and clicking it starts the sign-in activity instead of throwing. Second, when the activity is recreated while REGISTER_TASK is running, the new instance leaves the button disabled, and only one task stays registered under the tag. Third, if a failure is posted while the activity is paused and the task has stopped, resuming enables the button.

@@ -52,7 +52,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Built only when no saved email exists; with a saved email, onCreate registers without it.
+     * Built in onCreate when no saved email exists. With a saved email, onCreate registers
+     * without it, and it is built on the first press of the play button, so a player whose
+     * automatic registration failed can still sign in. Always obtained through
+     * ensureSignInClient, because enableAutoManage may be set up only once per activity.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -94,6 +97,17 @@
     }
 
     private void register(String email) {
+        // The button stays unavailable for as long as a registration runs; registerFail and
+        // onResume release it again.
+        mPlayBtn.setEnabled(false);
+
+        // A registration that is still running (for example one started before the activity was
+        // recreated) is left alone: its success or failure event brings the result, and a second
+        // task would register twice.
+        if (isRegistering()) {
+            return;
+        }
+
         App.getInstance().initSingletons(email);
 
         //обновление токена
@@ -114,6 +128,35 @@
         } else {
             TaskManager.instance.startTask(new RegisterTask(true), REGISTER_TASK);
         }
+    }
+
+    /**
+     * Returns the sign-in client, building it on first need. enableAutoManage can manage only one
+     * client per activity, so the instance is kept and reused for every later sign-in.
+     */
+    private GoogleApiClient ensureSignInClient() {
+        if (mGoogleApiClient == null) {
+            // Configure sign-in to request the user's ID, email address, and basic
+            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+
+            // enableAutoManage ties the client's connection to this activity's lifecycle and
+            // reports failures to onConnectionFailed.
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .enableAutoManage(this, this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }
+        return mGoogleApiClient;
+    }
+
+    /**
+     * True while a registration task is in flight, whichever instance of this activity started it.
+     */
+    private boolean isRegistering() {
+        return TaskManager.instance.isRunning(REGISTER_TASK);
     }
 
     public static void start(Context context, boolean finish) {
@@ -140,7 +183,9 @@
                 // Disabled while sign-in is in progress to stop a second launch; the failure paths
                 // enable it again.
                 mPlayBtn.setEnabled(false);
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                // The client may not exist yet when a saved email was used for registration; it is
+                // built here so the button always leads to Google sign-in.
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(ensureSignInClient());
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
@@ -149,23 +194,18 @@
 
         // An empty default means no earlier registration succeeded on this device.
         String emailRegisteredExtra = preferences.getString(EMAIL_REGISTERED_EXTRA, "");
-        if (!TextUtils.isEmpty(emailRegisteredExtra)) {
+        if (TextUtils.isEmpty(emailRegisteredExtra)) {
+            //обычная авторизация через гугл аккаунт
+            // Built up front so the client is connecting before the player presses the button.
+            ensureSignInClient();
+        }
+
+        if (isRegistering()) {
+            // Recreated (for example after rotation) while the previous instance's registration is
+            // still running: nothing new is started, and its events decide what happens next.
+            mPlayBtn.setEnabled(false);
+        } else if (!TextUtils.isEmpty(emailRegisteredExtra)) {
             register(emailRegisteredExtra);
-        } else {
-
-            //обычная авторизация через гугл аккаунт
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-
-            // enableAutoManage ties the client's connection to this activity's lifecycle and
-            // reports failures to onConnectionFailed.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
         }
 
     }
@@ -174,7 +214,8 @@
     @Override
     protected void onPause() {
         // Unsubscribes while paused; a sticky success event posted meanwhile is delivered when
-        // onResume registers again.
+        // onResume registers again. A failure event is not sticky and is lost, which onResume
+        // makes up for by releasing the button once no registration is running.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -183,6 +224,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Registering may have delivered the sticky success and finished the activity already.
+        // Otherwise the button is usable exactly when no registration is in flight, so a failure
+        // missed while paused does not leave the player without a way to retry.
+        if (!isFinishing() && !isRegistering()) {
+            mPlayBtn.setEnabled(true);
+        }
     }
 
 
